The sign-up tests only ever press the female button, so nothing checks that choosing male stores "m". Nothing checks either that a user who changes their mind before registering gets the second choice. A wiring mistake on the male button, or a first tap that sticks, would pass unnoticed. The suite should cover a male sign-up reached by switching from female to male.

Today `signUpCreatesTheAccountWhichAwaitsConfirmation` presses `btnFemale` once and asserts `"f"` for `giulia.sex`. `aBirthdayDialogClosedWithoutAPickSendsTheDateItShows` also presses `btnFemale`, but it only checks the birthday. No test in the file presses the other sex button or asserts `"m"` for a user created through the form. The only `"m"` accounts are `dino` and the taken-mail account, and the resend and field-check tests build them directly with `addUser`. So the code that turns the male button into the stored value has no test. Neither does the case where the user taps one button and then the other.

I want one new test that signs up through the real form and taps `btnFemale` before `btnMale`. One test then covers two things: the male mapping, and the rule that the last choice wins. A test that taps only `btnMale` would prove the mapping. It would not catch a form that keeps the first value it saw, or one that sends both values. The test reuses `filledForm` and `pickBirthday`, so the picture, the fields and the Monza fix come out exactly as in the main sign-up test. It then asserts `"m"` together with the full name, the birthday, `cityId` 2 and the still-unconfirmed state. Checking these fields guards against the second tap disturbing the rest of the submission.

I do not repeat the mail, image upload and confirmation checks in the new test. The first test already covers them, and they do not depend on the sex chosen. I also leave the existing female test alone, because its single tap is the plain path and should stay that way.

The new test has a few edge cases. It uses a fresh mail address, so the stored user cannot be a leftover from another test. It waits on `form::isFinishing` the same way the other submissions do before it reads the Store. The `btnMale` id probably exists in the sign-up layout next to `btnFemale`, since the Store holds `"m"` values. That still has to be checked when the test is compiled. The file's header comment lists what the tests cover, so it should also mention the sex choice.

For the birthday I call `pickBirthday(form, 1978, 10, 3)`. Because `updateDate` takes a zero-based month, this should be stored as `1978-11-03`. Under the present tests, a form that always sent `"f"` would pass every assertion, since no test ever expects anything else. With the new test, that form fails at the `"m"` assertion. A form that ignores the second tap fails there too, because after the female-then-male taps it would store `"f"`. A correct form stores `"m"` for `marco.signup@example.com`, with `cityId` 2 and `confirmed` false.

@@ -4,7 +4,8 @@
  * the form from the start screen, attaches a profile picture through the shadowed gallery and crop
  * intents, and fills the text fields; pickBirthday drives the date picker. The tests then check
  * the stored user, the confirmation mail whose link is opened over HTTP, the uploaded image, a
- * resent mail, and the message each field check shows.
+ * resent mail, the sex stored when the choice changes before registering, and the message each
+ * field check shows.
  */
 package com.rentetia.app;
 
@@ -200,6 +201,26 @@
                 Backend.start().store().userByMail("ada.signup@example.com").birthday);
     }
 
+    @Test
+    public void theLastSexChosenIsTheOneStored() throws Exception {
+        SignUpActivity form = filledForm(Host.launch(), "Marco", "Galli", "marco.signup@example.com", "monza-2026");
+        pickBirthday(form, 1978, 10, 3);
+        // The user first taps the female button, then changes their mind; only the second choice
+        // may reach the account.
+        form.findViewById(R.id.btnFemale).performClick();
+        form.findViewById(R.id.btnMale).performClick();
+        form.findViewById(R.id.registerButton).performClick();
+
+        assertTrue(Host.settle(form::isFinishing));
+        Store.User marco = Backend.start().store().userByMail("marco.signup@example.com");
+        assertEquals("Marco Galli", marco.fullName());
+        assertEquals("m", marco.sex);
+        // The zero-based month 10 is November.
+        assertEquals("1978-11-03", marco.birthday);
+        assertEquals(2, marco.cityId);
+        assertFalse(marco.confirmed);
+    }
+
     /** The user opens the mailed link in a browser. */
     private static void open(String link) throws Exception {
         // A 200 answer is required; the callers then assert that opening the link has marked the
